One badly formed number in a goods-list response costs the user the whole page. The sales count and coupon amount of each record, and the list total, have to arrive as clean numbers, so a single item with sales of "1.2万+" or an empty coupon stops every other item from loading. These three values should be read tolerantly: counts shortened with 万 or 亿, a trailing "+", comma grouping and a trailing 元 should give their real value, counts too big for an int should be capped, and anything unreadable should read as zero. Clean numbers must read as today, and the status code must stay strict.

The problem sits in the declared types. total and sales are int fields and couponMoney is a double field, and Gson fills them while it walks the response. The comment on sales already admits the consequence: a non-numeric value makes parsing of the whole response fail. couponMoney and total have the same weakness, because an empty string is no more a double or an int than a word is.

The cost is out of proportion to the fault. These are display values, one or two per card, yet one bad value takes down every record that came with it. Callers check getCode() for 0 and then hand getRecords() to an adapter, so they have no chance to skip the bad item; with the parse failed there is no object to ask.

The shape of the bad value is not hard to imagine. Sales counts in this kind of listing are commonly shortened with 万 for ten thousand or 亿 for a hundred million, often with a plus sign behind. I have no evidence that the server sends this today, but the comment notes that the detail and grid beans keep sales as a String, which suggests that the text form is probably expected elsewhere.

The way out is to separate what is received from what is handed out. The three fields become String, which Gson fills from a JSON number as readily as from a JSON string, and the getters turn the text into a number. getTotal() and getSales() still return int, getCouponMoney() still returns double, and the setters still take the same types, so calling code compiles unchanged.

I could instead keep the numeric fields and attach a custom Gson adapter to each. That would hold the conversion at parse time, but it would tie a class that has no Gson import to Gson's annotations for the sake of three values. Changing the getters to return String would be simpler still, but it would push the problem onto every caller and break those that expect an int.

Take a record with sales of "1.2万+". Under the present int field the parse fails and no record survives. With the text field the value is stored as it came, the pattern picks out 1.2 and 万, and getSales() returns 12000. A plain 350, sent as a number or as "350", gives 350 both before and after.

For the coupon, take an empty string. Today a double field cannot take it and the response is lost; afterwards parseAmount() catches the NumberFormatException and getCouponMoney() returns 0.0, which is what a missing key already reads as. A value of "20元" gives 20.0, and "1,000" gives 1000.0, since commas are dropped first.

Counts go through BigDecimal and not double. Multiplying a shortened decimal by ten thousand in binary floating point can land just under the whole number, and the cut to int would then lose one: a count of 1.13万 should be 11300, not 11299. The coupon amount needs no multiplication, so Double.parseDouble is enough there and gives clean decimals the same double as before.

Range needs a decision as well. BigDecimal.intValue() keeps only the low bits of a value that does not fit, so "30亿" would come out as a nonsense figure. I clamp to the int limits before converting, so that input reads as 2147483647. A wrong-but-huge count is a fair answer for something that is huge. A fraction without a unit, such as "12.5", is cut to 12.

The pattern has to keep accepting what an int field accepts now, beyond bare digits. Gson takes 12.0 and 1e3 for an int because they are whole numbers, and negative values pass too. So a sign, a decimal part and a short exponent are all allowed ahead of the unit. The exponent is limited to two digits, which is far past the int range and keeps a silly value from turning into an enormous calculation.

The status code is deliberately left out. Callers treat 0 as success, and zero is exactly what the tolerant reading gives for text it cannot understand. Applying it to code would turn a garbled status into an apparent success, so code stays an int and still fails loudly. The comment above it should say so, because otherwise the next reader may well "finish the job".

Two side effects deserve mention. The getters now do a little work on each call, one pattern match or one parse, which is small next to binding a card, so I keep no second copy of the parsed value that could drift from the text. And if any code writes this object back to JSON, the three values come out quoted and not as bare numbers; this class reads both forms, but whether anything else consumes such output still has to be checked.

The setters store String.valueOf() of their argument. For an int that text reads back to the same int, including the two extremes, since the clamp bounds are the int limits themselves. For a double, Java's text form is defined to parse back to the same value, so a set followed by a get is lossless. A field never set is null, and both readers return zero for null, matching the old default for a missing key.

A test should feed a response with two records through Gson, one clean and one with sales of "1.2万+" and an empty coupon, and check that both arrive with 12000 and 0.0 on the second. Beyond that it should pin 1.13万 as 11300, "30亿" as the int maximum, "暂无" as 0, a missing key as 0, 12.0 as 12, and a total of "1000+" as 1000. A last case should confirm that a non-numeric code still fails to parse, because that strictness is intentional and easy to lose.

@@ -5,15 +5,33 @@
  */
 package io.dcloud.H5C4E29E6.ui.mall.newsbean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 淘宝/京东商品列表 (tbrebate/dgOptimusMaterial, dgMaterialOptional, jdrebate/getJingFen, getGoodsSearch)
  */
 public class JDBean {
     /**
-     * When filled by Gson, keys missing from the JSON keep Java defaults: 0 for numbers, and null
-     * for strings, data and records.
+     * A count as a goods list may write it: a number, then perhaps 万 or 亿, then perhaps a "+".
+     * Group 1 is the number, group 2 the unit or null.
+     */
+    private static final Pattern COUNT = Pattern.compile(
+            "([+-]?[0-9]+(?:\\.[0-9]*)?(?:[eE][+-]?[0-9]{1,2})?)\\s*([万亿])?\\s*\\+?");
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
+    private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * When filled by Gson, keys missing from the JSON keep Java defaults: 0 for code, and null
+     * for strings, data and records. total, couponMoney and sales are held as text, and their
+     * getters read a missing or unreadable value as 0.
+     *
+     * code stays an int on purpose: 0 means success, so an unreadable status must fail the
+     * parsing and not turn into 0.
      */
     private int code;
     private String message;
@@ -43,22 +61,68 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count such as "350", "1,200", "1000+", "1.2万+" or "3亿". A fraction left after the
+     * unit is applied is cut off, and a count outside the int range is capped at its limits.
+     *
+     * @return the count, or 0 when the text is null or is not a count
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = COUNT.matcher(text.replace(",", "").trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // BigDecimal, because 1.13 * 10000 as a double falls just short of 11300
+        BigDecimal count = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            count = count.multiply(TEN_THOUSAND);
+        } else if ("亿".equals(unit)) {
+            count = count.multiply(HUNDRED_MILLION);
+        }
+        return count.max(MIN_COUNT).min(MAX_COUNT).intValue();
+    }
+
+    /**
+     * Reads an amount of money such as "20", "20.50", "1,000" or "20元".
+     *
+     * @return the amount, or 0 when the text is null or is not an amount
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String amount = text.replace(",", "").trim();
+        if (amount.endsWith("元")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         /**
          * total is taken straight from the response; nothing here ties it to records.size().
+         * Held as text so that a value like "1000+" does not fail the whole response.
          */
-        private int total;
+        private String total;
         /**
          * Null when the response has no records key, so check it before iterating.
          */
         private List<RecordsBean> records;
 
         public int getTotal() {
-            return total;
+            return parseCount(total);
         }
 
         public void setTotal(int total) {
-            this.total = total;
+            this.total = String.valueOf(total);
         }
 
         public List<RecordsBean> getRecords() {
@@ -83,15 +147,16 @@
             private String flCommission;
             private String flVipCommission;
             /**
-             * Reads 0.0 when the key is missing.
-             */
-            private double couponMoney;
-            /**
-             * sales is an int here while the detail and grid beans keep it as a String. Gson fills
-             * an int from a JSON number or a numeric string, and a non-numeric value makes parsing
-             * of the whole response fail.
-             */
-            private int sales;
+             * Held as text, which Gson fills from a JSON number or any string, so an empty or odd
+             * value costs only this amount and not the whole response. The getter reads 0.0 when
+             * the key is missing or the text is not an amount.
+             */
+            private String couponMoney;
+            /**
+             * Held as text for the same reason, as the detail and grid beans do, but handed out as
+             * an int: "1.2万+" reads 12000, and a missing or unreadable value reads 0.
+             */
+            private String sales;
             /**
              * "1" 天猫
              */
@@ -162,19 +227,19 @@
             }
 
             public double getCouponMoney() {
-                return couponMoney;
+                return parseAmount(couponMoney);
             }
 
             public void setCouponMoney(double couponMoney) {
-                this.couponMoney = couponMoney;
+                this.couponMoney = String.valueOf(couponMoney);
             }
 
             public int getSales() {
-                return sales;
+                return parseCount(sales);
             }
 
             public void setSales(int sales) {
-                this.sales = sales;
+                this.sales = String.valueOf(sales);
             }
 
             public String getIsTamll() {
